When a font is requested and no entry matches its weight exactly, branch 21 picks a substitute through four nearly identical closest-weight scans, each followed by its own copy of the same selection loop. An extra style pass ahead of them never changes which fonts are considered. A correction to the matching rules would have to be repeated in every copy, and the real differences between the cases are hard to see. The matching should state its rule once and make each case's preference and weight limit obvious. Every request must still end up with exactly the same fonts, in the same order.

Font matching in branch 21 starts by collecting the entries whose weight equals the requested one, and it accepts them only when `style` is 0. If that leaves `matching` empty, the code looks for the closest available weight and then gathers every font that carries it. The way the closest weight is chosen depends on where the request lies relative to `w4.s_2.X` and `w4.s_2.Y`.

The trouble is how that search is written. There are four scans over `fonts`, and each keeps one best candidate below the target and one at or above it. One scan serves requests below the low bound, one serves requests above the high bound, and two serve the range in between. All four share the same comparisons and the same early `break` on an exact weight, so somebody has to compare some twenty lines at a time to find what differs.

Only two things do differ. The first is which side wins when both exist: the low case falls back from lighter to heavier, while the other three overwrite the lighter choice whenever a heavier one was found. The second is which candidates may take part. The low and high cases admit all of them, the first middle scan admits weights at or below `highBound`, and the second admits weights at or above the same constant, which it reads again under the name `minimum`.

I therefore want one scan, `closestWeight`, that takes the preference as a Boolean and the admission rule as a predicate that accepts everything by default. The surrounding conditions on the low and high bounds stay in the branch, because they decide which policy applies. Each case then reads as a short statement of its policy, and the mechanics live in one place.

The loop that collects fonts by weight also appears five times: once for the exact match and once after each scan. It becomes `fontsOfWeight`. The exact-match copy has `style == 0` inside its condition, but `style` does not change during the loop, so I can test it once outside. A non-zero style then yields an empty list directly, which is what the present loop yields after visiting every font.

The style pass between those steps deserves a closer look, because it reads as a narrowing but is not one. It adds a font to `styleMatches` whenever `style == 0`, and that condition does not depend on the font. With style 0 the new list holds every font in the same order, and with any other style it is empty and `fonts` keeps its value. Either way the search sees the same fonts, so I can drop the pass and make `fonts` a `val`. The comment that describes a narrowing goes with it.

I considered making the pass compare each font's own style, since that may be what a reader expects from its name. That would change which font some requests receive, and nothing in these lines says which member of `w4.y_2` would hold that style. This work is about stating the current rule clearly, so a different style policy belongs in a separate decision.

Another option is a single helper that both finds the weight and returns the fonts. It would make the calls slightly shorter, but the exact-match step needs only the second half. Two small functions also match the existing explanation that every entry with the chosen weight is kept. I prefer a predicate to filtering the list beforehand, because the predicate needs no intermediate list and the collecting step can still run over the full `fonts`, as it does today.

Take the example in the existing comment for the low case: target 300 with candidates 200 and 500. The present scan ends with `lighter` at 200 and `heavier` at 500, and because `lighter` is not null it picks 200. In the new code `closestWeight` reaches the same two candidates, and `preferLighter = true` returns 200. If the only candidates were 500 and 600, both versions would settle on 500, because the lighter side is empty and 500 is the closer heavier weight.

For the high case, target 700 with candidates 400 and 900 gives `lighter` 400 and `heavier` 900 today, and the overwrite makes the result 900. With `preferLighter = false` the new scan returns 900 as well. For the middle case, suppose `highBound.s` is 500, the target is 400 and the fonts are 300 and 600. The first scan admits only 300 and picks it, so the second scan never runs. If 600 were the only font, the first scan would find nothing, `matching` would be empty, and the second scan would pick 600. The predicates preserve both outcomes.

An exact weight needs care, because the present loops set both candidates to it and stop. When the scan compares against the target, returning the candidate at once has the same effect, since either preference would then choose that weight. This matters most for a non-zero style, where exact weights bypass the first step. For example, a request for weight 700 with style 1 and fonts 400 and 700 still ends with the 700 font through the closest-weight search. An exact weight outside the predicate must not win, so the predicate has to run before that return.

Two more details are easy to lose. The comparisons against the current best are strict, so among candidates of equal weight the first one seen is kept, and I keep them strict. When no candidate is admitted, the present code compares every font's weight with null and collects nothing. The new scan returns null and `fontsOfWeight` behaves the same way, which the second middle scan depends on because it starts only when `matching` is empty.

For types, the scan can take the request itself and read `request.b.s`, which is the value `targetWeight` holds now, so that local goes away. `fontsOfWeight` accepts its weight as `Any?` because it only tests equality, and that lets the exact-match step pass `weight` as it stands. The null check on `minimum` is not needed either: `highBound` comes from the same constant, and the preceding scan already reads `highBound.s` without a check.

Tests should fix the chosen list for each range: below the low bound with and without a lighter font, above the high bound with and without a heavier one, and between the bounds with fonts on either side of `w4.s_2.Y`. I would add a request at a weight that exists but with a non-zero style, an empty font list, and a family with several fonts of the chosen weight, where list order must survive. Since the intent is identical results, the most useful check runs the same cases against the present code first and expects no difference afterwards.

@@ -389,187 +389,48 @@
             if (family !is w4.l) {
                 result = null
             } else {
-                var fonts: List<*> = family.Z
+                val fonts: List<*> = family.Z
                 val weight = request.b
                 val style = request.c
                 // An entry counts as an exact match only when its weight equals the request and
                 // the requested style is 0. Any other style goes straight to the closest-weight
                 // search.
-                var matching = ArrayList<Any?>(fonts.size)
-                for (i in 0 until fonts.size) {
-                    val font = fonts[i]
-                    if ((font as w4.y_2).b == weight && style == 0) {
-                        matching.add(font)
-                    }
-                }
-                // With no exact match, the list narrows to style matches when any exist; otherwise
-                // the full font list stays in use.
+                var matching = if (style == 0) fontsOfWeight(fonts, weight) else ArrayList<Any?>()
+                // With no exact match, the full font list goes through a closest-weight search.
                 if (matching.isEmpty()) {
-                    val styleMatches = ArrayList<Any?>(fonts.size)
-                    for (i in 0 until fonts.size) {
-                        val font = fonts[i]
-                        font as w4.y_2
-                        if (style == 0) {
-                            styleMatches.add(font)
-                        }
-                    }
-                    if (!styleMatches.isEmpty()) {
-                        fonts = styleMatches
-                    }
                     // The requested weight is compared with w4.s_2.X and w4.s_2.Y to pick one of
                     // three closest-weight rules.
                     val comparedToLowBound = weight.a(w4.s_2.X)
-                    val targetWeight = weight.s
                     // Below the low bound, the closest lighter weight wins, and the closest
                     // heavier one is used only if none is lighter. For example, target 300 with
                     // candidates 200 and 500 picks 200.
                     if (comparedToLowBound < 0) {
-                        // Closest weight, preferring lighter ones
-                        var lighter: androidx.compose.ui.text.font.FontWeight? = null
-                        var heavier: androidx.compose.ui.text.font.FontWeight? = null
-                        for (i in 0 until fonts.size) {
-                            val candidate = (fonts[i] as w4.y_2).b
-                            val candidateWeight = candidate.s
-                            if (candidateWeight < targetWeight) {
-                                if (lighter == null || candidateWeight > lighter.s) {
-                                    lighter = candidate
-                                }
-                            } else {
-                                // Here the candidate is at least the target, so this test means an
-                                // exact weight. It ends the scan with both choices set to that
-                                // weight.
-                                if (candidateWeight <= targetWeight) {
-                                    lighter = candidate
-                                    heavier = lighter
-                                    break
-                                }
-                                if (heavier == null || candidateWeight < heavier.s) {
-                                    heavier = candidate
-                                }
-                            }
-                        }
-                        if (lighter == null) {
-                            lighter = heavier
-                        }
+                        val chosen = closestWeight(fonts, request, preferLighter = true)
                         // Every entry with the chosen weight is kept, so several fonts sharing one
                         // weight all stay candidates and the first is loaded.
-                        matching = ArrayList(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            if ((font as w4.y_2).b == lighter) {
-                                matching.add(font)
-                            }
-                        }
+                        matching = fontsOfWeight(fonts, chosen)
                     } else {
                         val highBound = w4.s_2.Y
                         // Above the high bound, the preference flips: the closest heavier weight
                         // wins, and a lighter one is used only when none is heavier. For example,
                         // target 700 with candidates 400 and 900 picks 900.
                         if (weight.a(highBound) > 0) {
-                            // Closest weight, preferring heavier ones
-                            var lighter: androidx.compose.ui.text.font.FontWeight? = null
-                            var heavier: androidx.compose.ui.text.font.FontWeight? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as w4.y_2).b
-                                val candidateWeight = candidate.s
-                                if (candidateWeight < targetWeight) {
-                                    if (lighter == null || candidateWeight > lighter.s) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    if (candidateWeight <= targetWeight) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || candidateWeight < heavier.s) {
-                                        heavier = candidate
-                                    }
-                                }
+                            val chosen = closestWeight(fonts, request, preferLighter = false)
+                            matching = fontsOfWeight(fonts, chosen)
+                        } else {
+                            // Between the bounds, only candidates at or below w4.s_2.Y are
+                            // considered, again preferring the closest heavier one.
+                            val chosen = closestWeight(fonts, request, preferLighter = false) {
+                                it.s <= highBound.s
                             }
-                            if (heavier != null) {
-                                lighter = heavier
-                            }
-                            matching = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as w4.y_2).b == lighter) {
-                                    matching.add(font)
-                                }
-                            }
-                        } else {
-                            // Closest weight not above the high bound
-                            var lighter: androidx.compose.ui.text.font.FontWeight? = null
-                            var heavier: androidx.compose.ui.text.font.FontWeight? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as w4.y_2).b
-                                // Between the bounds, only candidates at or below w4.s_2.Y are
-                                // considered, again preferring the closest heavier one.
-                                if (candidate.s <= highBound.s) {
-                                    val candidateWeight = candidate.s
-                                    if (candidateWeight < targetWeight) {
-                                        if (lighter == null || candidateWeight > lighter.s) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (candidateWeight <= targetWeight) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || candidateWeight < heavier.s) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                            }
-                            if (heavier != null) {
-                                lighter = heavier
-                            }
-                            matching = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as w4.y_2).b == lighter) {
-                                    matching.add(font)
-                                }
-                            }
+                            matching = fontsOfWeight(fonts, chosen)
                             // If no candidate lay at or below the high bound, the search repeats
                             // over candidates at or above it, with the same heavier-first rule.
                             if (matching.isEmpty()) {
-                                // Closest weight not below the high bound
-                                val minimum = w4.s_2.Y
-                                var lowerMatch: androidx.compose.ui.text.font.FontWeight? = null
-                                var upperMatch: androidx.compose.ui.text.font.FontWeight? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as w4.y_2).b
-                                    if (minimum == null || candidate.s >= minimum.s) {
-                                        val candidateWeight = candidate.s
-                                        if (candidateWeight < targetWeight) {
-                                            if (lowerMatch == null || candidateWeight > lowerMatch.s) {
-                                                lowerMatch = candidate
-                                            }
-                                        } else {
-                                            if (candidateWeight <= targetWeight) {
-                                                lowerMatch = candidate
-                                                upperMatch = lowerMatch
-                                                break
-                                            }
-                                            if (upperMatch == null || candidateWeight < upperMatch.s) {
-                                                upperMatch = candidate
-                                            }
-                                        }
-                                    }
+                                val chosenAbove = closestWeight(fonts, request, preferLighter = false) {
+                                    it.s >= highBound.s
                                 }
-                                if (upperMatch != null) {
-                                    lowerMatch = upperMatch
-                                }
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as w4.y_2).b == lowerMatch) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = fontsOfWeight(fonts, chosenAbove)
                             }
                         }
                     }
@@ -814,4 +675,55 @@
             Unit
         }
     }
+
+    /**
+     * Returns the weight closest to the one [request] asks for, looking only at the weights of
+     * [fonts] that pass [accepts]. An accepted weight equal to the requested one always wins.
+     * Otherwise [preferLighter] decides which side is tried first, and the other side is used only
+     * when the preferred one is empty. Returns null when no weight is accepted.
+     */
+    private fun closestWeight(
+        fonts: List<*>,
+        request: w4.b0_2,
+        preferLighter: Boolean,
+        accepts: (androidx.compose.ui.text.font.FontWeight) -> Boolean = { true }
+    ): androidx.compose.ui.text.font.FontWeight? {
+        val targetWeight = request.b.s
+        var lighter: androidx.compose.ui.text.font.FontWeight? = null
+        var heavier: androidx.compose.ui.text.font.FontWeight? = null
+        for (i in 0 until fonts.size) {
+            val candidate = (fonts[i] as w4.y_2).b
+            if (!accepts(candidate)) {
+                continue
+            }
+            val candidateWeight = candidate.s
+            if (candidateWeight == targetWeight) {
+                return candidate
+            }
+            // The comparisons are strict, so the first of several equal weights is kept.
+            if (candidateWeight < targetWeight) {
+                if (lighter == null || candidateWeight > lighter.s) {
+                    lighter = candidate
+                }
+            } else if (heavier == null || candidateWeight < heavier.s) {
+                heavier = candidate
+            }
+        }
+        return if (preferLighter) lighter ?: heavier else heavier ?: lighter
+    }
+
+    /**
+     * Returns every entry of [fonts] whose weight equals [weight], in list order. A null [weight]
+     * matches nothing.
+     */
+    private fun fontsOfWeight(fonts: List<*>, weight: Any?): ArrayList<Any?> {
+        val matching = ArrayList<Any?>(fonts.size)
+        for (i in 0 until fonts.size) {
+            val font = fonts[i]
+            if ((font as w4.y_2).b == weight) {
+                matching.add(font)
+            }
+        }
+        return matching
+    }
 }
